In ContractFragment, onViewCreated declares a local sort adapter with the same name as the installment adapter field. The class therefore carries an extra property just to reach the hidden field. The same method also builds the sort sheet, the offline dialog and the empty-view logic inline, and the reconnect check on murobaha_id tests for null redundantly. Please make each adapter unambiguous wherever it is used, and make onViewCreated short enough to follow. The screen must behave exactly as it does today: same setup order, same refreshes, and the same rule for reloading the installment level.

The root of the awkwardness is one local variable. In onViewCreated, the sort sheet setup declares val adapter = SortAdapter(sortItems), and from that line to the end of the method the name adapter no longer means the InstallmentAdapter field. To work around this, the class has a private getter, adapterInner, which only returns adapter. The swipe listener and the reconnect branch both call adapterInner.refresh() for that reason, and two separate comments are needed to explain the arrangement.

This is fragile because the meaning of adapter depends on where a line stands. The empty-view collector reads adapter.itemCount above the local declaration and gets the installment list. The same expression placed a few lines lower would mean the sort adapter. Someone who moves the swipe listener or the collector has to notice the shadowing first. Depending on which members SortAdapter has, a mistake could fail to compile or could quietly work on the wrong list.

The smallest cure would be to rename the local to sortAdapter and leave everything where it is. That fixes the shadowing, but onViewCreated would still mix several unrelated jobs in one scope, and that scope is what let the clash happen. I prefer to give the sort sheet its own method, setupSortDialog, and to use the name sortAdapter inside it. The local then exists only where it is needed, and adapter means the field everywhere in the class. With that in place, adapterInner has no purpose and can go, together with its comment.

Two other blocks in the same stretch are just as self-contained. The collector on adapter.loadStateFlow only decides whether emptyOrdersView is visible, so it becomes observeEmptyState. The four statements that build the offline dialog only produce a configured AlertDialog, so they become createNoInternetDialog, which returns it. The network collector itself stays in onViewCreated, because it needs that dialog for its isShowing checks and reads well beside the line that creates it.

I considered moving the body of the reconnect branch into a method as well. It calls loadUserInstallmentLevel and getCachedMe from inside a collect lambda, which is a suspending context, and I would have to check whether either of them is a suspend function before choosing a signature. The gain is small, so I leave that branch in place and only tidy what is in it.

The tidying there concerns the condition murobahaId == null || murobahaId != 0. In Kotlin, comparing a null value with 0 using != already gives true, so the first half never changes the result. Take a null id: today the left side is true and the level reloads, and with murobahaId != 0 alone the comparison is also true, so it still reloads. For an id of 5, the present condition evaluates false || true and reloads, and the shorter one is simply true. For an id of 0, both forms are false and the reload is skipped. The comment above the condition already describes exactly this rule, including the null case, so it stays correct and becomes more useful, since the null case is now implicit in the code.

Order matters in this method, so each new call stands exactly where its block stood. The empty-view collector is still launched first, then the sort sheet is built, then the swipe listener is set, and then the offline dialog is created before the network collector starts. Within each extracted method the statements keep their present sequence. In particular, onItemClick still stores pendingPosition, marks the row, notifies the sort adapter and only then dismisses the sheet, which is what the comment about reopening the sheet relies on.

Scoping stays sound after the extraction. observeEmptyState still launches on viewLifecycleOwner.lifecycleScope, and it is called from onViewCreated, where the view lifecycle owner is available, so its collector is cancelled with the view as before. createNoInternetDialog inflates its content with the fragment's layoutInflater. I avoid wrapping the dialog calls in apply, because inside such a block layoutInflater could resolve to the dialog's own property instead of the fragment's. Plain statements followed by a return keep the same inflater without any doubt.

I also leave the names sortItems, pendingPosition and setupRecyclerView untouched. ContractSortListener refers to all three on the fragment, so renaming or folding any of them would reach beyond this class. For the same reason I do not add anything to setupRecyclerView: that listener calls it again after a position changes, and extra one-time setup placed there would run repeatedly. The new methods are private, so nothing outside the class gains a new entry point.

Swapping adapterInner.refresh() for adapter.refresh() needs a moment of care, because it is only correct once the local declaration has left onViewCreated. If the local stayed, the swipe listener would call refresh on the SortAdapter instead. Since the sort adapter now lives entirely inside setupSortDialog, both remaining calls resolve to the lazy InstallmentAdapter field, which is the very object that adapterInner returned. No additional adapter is created, and the lazy field still yields the one instance per fragment.

A test, if one is added, should pin down the behaviour around these seams. Pulling to refresh should trigger a refresh of the installment adapter. Going from offline to online while the dialog is showing should dismiss it, refresh the list once, and call loadUserInstallmentLevel for a null id and for 5, but not for 0. An online status that arrives while the dialog is hidden should cause no refresh. The empty view should appear only when the refresh is not loading, the end of pagination is reached and the item count is zero.

For the sort sheet, tapping row 2 should leave pendingPosition at 2, mark that row as selected and close the sheet, just as it does now. No new import is needed, because every type involved is already used in this class. What remains is a setup method that names its steps, and a single meaning for adapter throughout the fragment.

@@ -62,8 +62,6 @@
 
     private val adapter by lazy { InstallmentAdapter() }
 
-    // Reaches the installment adapter where a local sort adapter shadows it
-    private val adapterInner get() = adapter
     /**
      * Handed by reference to the sort dialog's adapter.
      */
@@ -123,40 +121,12 @@
                 mainViewModel.mutableLogged.value = null
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops work for an older load state as soon as a newer one arrives.
-            adapter.loadStateFlow.collectLatest { loadStates ->
-                val isListEmpty =
-                    loadStates.refresh is LoadState.NotLoading &&
-                        loadStates.append.endOfPaginationReached &&
-                        adapter.itemCount == 0
-                binding.emptyOrdersView.isVisible = isListEmpty
-            }
-        }
-        dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogStyle)
-        val sortDialog = RegionSortDialogBinding.inflate(layoutInflater)
-        dialog.setContentView(sortDialog.root)
-        // This local shadows the installment adapter field for the rest of the method, which is
-        // why the refresh calls below go through adapterInner.
-        val adapter = SortAdapter(sortItems)
-        sortDialog.itemsList.adapter = adapter
-        adapter.listener = object : SortAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, cid: Int) {
-                pendingPosition = position
-                // The row is marked before the dialog closes, so it shows as selected when the
-                // sheet is reopened.
-                adapter.setSelected(pendingPosition)
-                adapter.notifyDataSetChanged()
-                dialog.dismiss()
-            }
-        }
+        observeEmptyState()
+        setupSortDialog()
         binding.swipeRefresh.setOnRefreshListener {
-            adapterInner.refresh()
-        }
-        val alertDialog = AlertDialog.Builder(requireContext(), R.style.RoundedCornersDialog).create()
-        val dialogBinding = NoInternetDialogBinding.inflate(layoutInflater)
-        alertDialog.setView(dialogBinding.root)
-        alertDialog.setCancelable(true)
+            adapter.refresh()
+        }
+        val alertDialog = createNoInternetDialog()
         viewLifecycleOwner.lifecycleScope.launch {
             // The dialog is shown only on a change to offline while it is hidden, and dismissed
             // only on a change back to online while it is showing, so repeated equal statuses do
@@ -164,12 +134,12 @@
             installmentViewModel.networkStatusFlow.collect { status ->
                 if (status && alertDialog.isShowing) {
                     alertDialog.dismiss()
-                    adapterInner.refresh()
+                    adapter.refresh()
                     // Read from the cached profile, not fetched.
                     val murobahaId = getCachedMe().murobaha_id
                     // A null id or a non-zero id reloads the level; only exactly 0 skips it, for
                     // example 5 reloads and 0 does not.
-                    if (murobahaId == null || murobahaId != 0) {
+                    if (murobahaId != 0) {
                         installmentViewModel.loadUserInstallmentLevel()
                     }
                 } else if (!status && !alertDialog.isShowing) {
@@ -184,6 +154,24 @@
                 bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, AnalyticsAdapter::class.simpleName.toString())
             }.bundle,
         )
+    }
+
+    private fun setupSortDialog() {
+        dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogStyle)
+        val sortDialog = RegionSortDialogBinding.inflate(layoutInflater)
+        dialog.setContentView(sortDialog.root)
+        val sortAdapter = SortAdapter(sortItems)
+        sortDialog.itemsList.adapter = sortAdapter
+        sortAdapter.listener = object : SortAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int, cid: Int) {
+                pendingPosition = position
+                // The row is marked before the dialog closes, so it shows as selected when the
+                // sheet is reopened.
+                sortAdapter.setSelected(pendingPosition)
+                sortAdapter.notifyDataSetChanged()
+                dialog.dismiss()
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -207,6 +195,27 @@
         }
     }
 
+    private fun observeEmptyState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest drops work for an older load state as soon as a newer one arrives.
+            adapter.loadStateFlow.collectLatest { loadStates ->
+                val isListEmpty =
+                    loadStates.refresh is LoadState.NotLoading &&
+                        loadStates.append.endOfPaginationReached &&
+                        adapter.itemCount == 0
+                binding.emptyOrdersView.isVisible = isListEmpty
+            }
+        }
+    }
+
+    private fun createNoInternetDialog(): AlertDialog {
+        val alertDialog = AlertDialog.Builder(requireContext(), R.style.RoundedCornersDialog).create()
+        val dialogBinding = NoInternetDialogBinding.inflate(layoutInflater)
+        alertDialog.setView(dialogBinding.root)
+        alertDialog.setCancelable(true)
+        return alertDialog
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
